The negative creation test for InlineImageTypeInfo tries only one string, "error", which resembles no real type. If createFromTypeStr ever became lenient about case, whitespace or trailing characters, no negative case would notice. Cover near misses as well: lower-case inline names, empty and blank strings, padded names, and a name with a digit attached. A failure should say which string was wrongly accepted.

The negative creation test passes "error" to createFromTypeStr and relies on the fallback throwing IllegalArgumentException, as its comment says. That proves a wholly unknown word is refused, but "error" is far from every valid type string. The mistakes a caller is likelier to make sit right next to valid input: "g" for "G", a stray space around a name, an empty value, or a name run together with a number. None of these is tried by the negative test, so the strictness of the match is assumed and not pinned.

The gap shows with "g". If the factory began upper-casing its argument, "error" would still match nothing and the present test would still pass, while "g" would quietly become a valid inline type. With the new cases, "g" has to end in IllegalArgumentException. If an instance comes back instead, the test fails with the message "Type string should be rejected: 'g'". The same goes for "G ": a trimming factory gets past "error" unnoticed, but not past the padded case.

I want several strings per test, and a test that merely expects an exception does not suit that. It ends at the first throw, so anything after the first call would never run and would only look covered. One method per string would work but repeats a lot for little. A small private helper, assertRejected, makes the call, fails if it returns, and catches IllegalArgumentException, so each string is checked on its own. Assert.fail throws an AssertionError, which that catch does not swallow, so a wrongly accepted string cannot slip through. I prefer the plain try and catch to a newer JUnit assertion because it does not depend on which JUnit 4 release the build uses.

I split the cases in two. Lower-case "g", "x", "sp" and "zwsp" go together because they concern letter case only. The empty string, a single space, " G", "G ", "bold " and "G1" go together as malformed text. "bold " is there so that the formatting side gets a padded case too, and not just the inline names. I leave out an upper-case "BOLD", since whether the formatting lookup ignores case is a separate question I would not settle from here. I also leave out null, because it may well surface as a different exception type and would need its own decision.

The existing "error" test stays as it is, and the helper goes at the end of the class, after the special-space assertions, which are untouched. What remains to be checked is that the formatting lookup really refuses the empty and padded strings; it probably compares whole values, in which case all ten strings are rejected today. If one is accepted, that is a finding about the factory, and the message names the string, with quotes that keep padding and emptiness readable.

@@ -37,6 +37,27 @@
         // Matches neither an enum constant nor a formatting value, so the fallback throws the
         // expected IllegalArgumentException.
         InlineImageTypeInfo.createFromTypeStr("error");
+    }
+    
+    @Test
+    public void testCreationNegativeLowerCaseInline() {
+        // Inline types match by exact constant name, so the lower-case forms are unknown types.
+        assertRejected("g");
+        assertRejected("x");
+        assertRejected("sp");
+        assertRejected("zwsp");
+    }
+    
+    @Test
+    public void testCreationNegativeMalformed() {
+        // Nothing is trimmed or cut off to reach a known type, on the inline or the formatting
+        // side.
+        assertRejected("");
+        assertRejected(" ");
+        assertRejected(" G");
+        assertRejected("G ");
+        assertRejected("bold ");
+        assertRejected("G1");
     }
     
     @Test
@@ -128,4 +149,14 @@
         }
     }
     
+    // Checks one string at a time, so a single test can cover several and name the one that fails.
+    private static void assertRejected(final String typeStr) {
+        try {
+            InlineImageTypeInfo.createFromTypeStr(typeStr);
+            Assert.fail("Type string should be rejected: '" + typeStr + "'");
+        } catch (final IllegalArgumentException expected) {
+            // The string was refused, as it should be.
+        }
+    }
+    
 }
